When the row handled by case 12 is too wide, it always gives up its leftmost items to the overflow container. For rows where the first items matter most, such as primary actions or the current section, this hides exactly the items users need. The row should be able to overflow from its end instead: the items just before the trailing last child move into overflow while the leading ones stay visible. The current front-first behaviour must remain the default, so existing posts behave as they do now. Either way, moved items must keep their row order.

Case 12 rebalances a row between `eventSink.visibleContainer` and `eventSink.overflowContainer`. It first empties the overflow back into the visible row, leaving only the overflow's last child. Then it adds the width of the more button to the widths of every visible child except the last, since `itemCount` is the child count minus one. If that sum exceeds the available width `m`, it shows the overflow button, adds its width, and starts removing children from index 0 upwards until the sum fits. Those front children are removed with `removeViews(0, size)` and inserted before the overflow's last child, in row order.

The direction is fixed. The row's leading items are always the first to go, and no caller can ask for the opposite. Case 12 gets nothing but the target, so the choice has to travel with the task. A constructor option on `DispatchTask` is the natural place. `EventSink` is defined elsewhere and I would rather not add state to it for a decision that belongs to whoever posts the task.

I will add a `public final boolean overflowFromEnd` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps front-first behaviour. `ApiResponseCallback` posts `new DispatchTask(url, 0)`; that still compiles and still logs the URL, because case 0 never reads the flag. Only case 12 reads it.

The flag has to touch three parts of case 12, because they share an assumption about which end was moved.

The undo loop currently takes the overflow child just before the last one and inserts it at index 0 of the visible row. That only restores order if the views came from the front. In end mode, the overflow holds the moved views in row order ahead of its final child. So the loop instead takes overflow child 0 and inserts it before the visible row's last child. With overflow [C, D, X], C goes in before the trailing child, then D goes in before it again. The row reads …, C, D, trailing, and the overflow is back to [X]. I clamp the insert index with `Math.max(viewGroup.getChildCount() - 1, 0)` so an empty visible row does not produce a negative index.

The collection loop keeps its counter but maps it to a position. In end mode the position is `itemCount - 1 - index`, so it walks from the last counted child backwards. The trailing child stays excluded exactly as before, and the stop condition and width subtraction are unchanged.

The removal then has to match the run that was collected. Taken from the end, the children form a contiguous block that ends at `itemCount - 1`. The removal therefore starts at `itemCount - size` rather than 0. The list holds them last-first, so when inserting into the overflow I read it backwards. Each insertion still goes before the overflow's last child, so the moved views land in row order either way.

An example under the present lines: `m` is 300, the more button is 50, and there are three counted children A, B, C of 100 each plus a trailing child. The sum is 350. Showing a 40-wide overflow button makes 390. Removing A leaves 290, which fits, so A moves and the row shows B, C and the trailing child. The new lines with the flag off do exactly the same. With the flag on, position 2 (C) is taken first and 390 − 100 = 290 fits. `removeViews(2, 1)` removes C, and the overflow becomes [C, X] while A and B stay visible. If `m` were 150, the end walk would take C, then B, then stop at 190 − 100 = 90 after also taking A. That removes all three from index 0 and inserts them as A, B, C, the same set front mode would move.

There is one hazard. The undo step cannot tell which direction an earlier run used, because it only sees the containers. If two tasks with different flags run against the same `EventSink`, the restored order would be wrong. I will say in the field comment that one `EventSink` should always be driven with the same value. The alternative, recording the direction on `EventSink`, would spread the change into a class this file only reads.

Some comments also become false and need updating: the header, the undo loop's description, the collection comment and the removal comment. The existing numeric example comment stays, since it describes front mode, which is unchanged. A test should pin down several cases. With the flag off, results must match today's. With it on, the trailing child is never moved and moved views keep row order in the overflow. A second end-mode run after a resize must restore the original visible order before rebalancing. When there are no counted children, nothing is removed.

@@ -3,7 +3,8 @@
  * the target to the class it expects, so type and target must be paired correctly or run throws a
  * ClassCastException. Most cases hand the target to a single method; the two longer ones rebalance
  * a row of views between a visible and an overflow container, and release a video surface after
- * telling its listeners.
+ * telling its listeners. For the row, a constructor flag picks whether views overflow from the
+ * front of the row (the default) or from its end, just before the row's last child.
  */
 package app.cookies;
 
@@ -37,9 +38,19 @@
 
     public final Object target;
 
+    // Only read by case 12: when true, the row gives up its counted children from the end instead
+    // of the front. Every task run against one EventSink should use the same value, because the
+    // undo step puts overflowed children back on the side this flag names.
+    public final boolean overflowFromEnd;
+
     public DispatchTask(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public DispatchTask(Object obj, int type, boolean overflowFromEnd) {
         this.type = type;
         this.target = obj;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -107,16 +118,25 @@
                 // Width available for items: the root's width minus its horizontal padding.
                 int m = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 
-                // First undoes any earlier overflow by repeatedly taking the overflow child just
-                // before the last one and inserting it at the front of the visible row, which
-                // keeps the original order; e.g. overflow [A, B, C, X] ends as [X] with the
-                // visible row starting A, B, C.
+                // First undoes any earlier overflow. From the front, it repeatedly takes the
+                // overflow child just before the last one and inserts it at the front of the
+                // visible row; e.g. overflow [A, B, C, X] ends as [X] with the visible row
+                // starting A, B, C. From the end, it takes the first overflow child each time and
+                // inserts it before the visible row's last child, so [C, D, X] puts C, D back
+                // ahead of that last child. Both keep the original order.
                 for(;;){
 
                     int childCount = overflowGroup.getChildCount();
 
                     if (childCount <= 1) {
                         break;
+                    }
+
+                    if (this.overflowFromEnd) {
+                        View childAt = overflowGroup.getChildAt(0);
+                        overflowGroup.removeViewAt(0);
+                        viewGroup.addView(childAt, Math.max(viewGroup.getChildCount() - 1, 0));
+                        continue;
                     }
 
                     int i = childCount - 2;
@@ -160,15 +180,17 @@
                     ArrayList arrayList = new ArrayList();
                     index = 0;
 
-                    // Takes children from the front, subtracting each width, until the rest fits
-                    // or the counted children run out.
+                    // Takes children from the front, or from the last counted child backwards
+                    // when overflowFromEnd is set, subtracting each width, until the rest fits or
+                    // the counted children run out. The list holds them in the order taken.
                     for(;;){
 
                         if (index >= itemCount) {
                             break;
                         }
 
-                        View child = viewGroup.getChildAt(index);
+                        int position = this.overflowFromEnd ? itemCount - 1 - index : index;
+                        View child = viewGroup.getChildAt(position);
                         measuredWidth -= EventSink.measureWidth(child);
                         arrayList.add(child);
 
@@ -180,21 +202,25 @@
                         break;
                     }
 
-                    // The list is empty only when there were no counted children; removing from
-                    // index 0 matches because the children were collected from the front.
+                    // The list is empty only when there were no counted children. Taken from the
+                    // front, the children start at index 0; taken from the end, they are the run
+                    // that finishes at itemCount - 1, listed last-first.
                     if (!arrayList.isEmpty()) {
-                        viewGroup.removeViews(0, arrayList.size());
+                        int size = arrayList.size();
+                        viewGroup.removeViews(this.overflowFromEnd ? itemCount - size : 0, size);
                         index = 0;
 
                         for(;;){
 
-                            if (index >= arrayList.size()) {
+                            if (index >= size) {
                                 break;
                             }
 
-                            // Inserting before the overflow's last child keeps that child last and
-                            // the moved views in their row order.
-                            overflowGroup.addView((View) arrayList.get(index), overflowGroup.getChildCount() - 1);
+                            // Inserting before the overflow's last child keeps that child last;
+                            // reading the end-taken list backwards keeps the moved views in their
+                            // row order too.
+                            int pick = this.overflowFromEnd ? size - 1 - index : index;
+                            overflowGroup.addView((View) arrayList.get(pick), overflowGroup.getChildCount() - 1);
                             index += 1;
                         }
                     }
